The automatic update check test only covers a call right after the last check and one just past the interval. A check that became due far too early would still pass. The test should also pin that shortly before the interval ends, nothing is fetched.

The interval test calls checkIfDue a second time immediately, expects null with the feed count at 1, then moves the last check to CHECK_INTERVAL_MS plus 1 ms ago and expects 1.0.3 with the count at 2. The not-due side is therefore only tried at an age close to zero. If the code treated a check as due after half the interval, both steps would still pass, because neither lands between those two ages. The upper edge is pinned tightly and the lower one hardly at all.

The missing step is a last check that is old but not old enough. I place it one minute short of the interval and expect null with the count still at 1. The count matters as much as the null, since a null alone could also come from a request whose answer was dropped. With a half-interval rule, the present lines pass, while the new step would get 1.0.3 instead of null and fail.

Both steps need the same clock arithmetic with a different offset, so I put it in a small suspending helper beside feedRequests. It takes the distance past the interval in milliseconds: 1 gives now minus CHECK_INTERVAL_MS minus 1, exactly the time used today, and -60_000 gives now minus CHECK_INTERVAL_MS plus a minute. Writing the subtraction out twice would also work, but the sign of the offset is easy to misread there, and a named helper can explain it once.

The margin is a minute and not 1 ms because real time passes between storing the timestamp and the check reading the clock; with 1 ms a slow run could slip over the edge and fail for no good reason. Past the interval, elapsed time only makes the check more due, so 1 ms stays safe there. This assumes the interval is well over a minute, which is probably so for an update check. The existing expectations, including the final count of 2, stay as they are.

@@ -68,6 +68,15 @@
      */
     private fun feedRequests() = stub.requests.count { it.endsWith("/feed.json") }
 
+    /**
+     * Records the last check as made one CHECK_INTERVAL_MS plus pastIntervalMs ago. A negative
+     * value leaves that much of the interval still to run.
+     */
+    private suspend fun backdateLastCheck(pastIntervalMs: Long) {
+        val now = System.currentTimeMillis()
+        prefs.setLastUpdateCheckMs(now - AppUpdate.CHECK_INTERVAL_MS - pastIntervalMs)
+    }
+
     @Test
     fun manualCheckComparesVersionsPartByPart() = runBlocking {
         stub.updateVersion = "1.0.2"
@@ -111,9 +120,13 @@
         // of 1 on the next line proves.
         assertNull(AppUpdate.checkIfDue(prefs))
         assertEquals(1, feedRequests())
-        // Back-dating the last check by CHECK_INTERVAL_MS plus 1 ms places it just past the
-        // interval, so the next call fetches again.
-        prefs.setLastUpdateCheckMs(System.currentTimeMillis() - AppUpdate.CHECK_INTERVAL_MS - 1)
+        // A minute short of the interval the check still isn't due, and the feed isn't asked. The
+        // minute leaves room for a slow run.
+        backdateLastCheck(-60_000)
+        assertNull(AppUpdate.checkIfDue(prefs))
+        assertEquals(1, feedRequests())
+        // 1 ms past the interval the next call fetches again.
+        backdateLastCheck(1)
         assertEquals("1.0.3", AppUpdate.checkIfDue(prefs)?.version)
         assertEquals(2, feedRequests())
     }
